When a parameter name or parameter type in a plan diagram message fails the identifier rules, the marker does not say which transition it belongs to. Users cannot locate the offending message in a diagram with many transitions. These markers should name the transition, as the performative and agent markers already do.

The rule validates each transition's receive and send messages. It collects performative, agent, parameter and type names into sets and runs each one through isValidIdentifier. Performative and agent failures build their marker text with ". Please refer to transition from <<State>> [...] to <<State>> [...]" using rel.getParent() and rel.getChild(). The parameter and type failures stop at getFormatMessage(). The receive block even has a comment admitting this. Parameter names like id or types like String repeat across many transitions, so a marker such as "Parameter [1id] ..." gives no way to find the transition. If the same bad name occurs in two transitions, the user gets two identical markers with nothing to tell them apart. That is a defect in the rule's reporting, not a cosmetic wish.

The fix is to append the same transition suffix to the four identifier-failure markers, two in the receive block and two in the send block. I keep each block's own bracket style: square brackets around the name in the receive block and curly braces in the send block. That way only the added location text differs from today. I could rework the blank and duplicate parameter messages too, but they already name the transition. Factoring the suffix into a helper would touch every marker in the file, which goes well beyond this problem. The receive-block comment that says the parameter and type messages do not name the transition becomes false, so I rewrite it.

Nothing else changes. The sets, their iteration, the checks that run and the number of markers all stay as they are. Only the text of these four messages grows. A test should build a transition from Idle to Busy whose receive message has a parameter named 1id, assuming isValidIdentifier rejects a leading digit. Today the marker reads "Parameter [1id] " followed by the format message. After the fix the same text is followed by ". Please refer to transition from <<State>> [Idle] to <<State>> [Busy]". A send message with an invalid type on the same transition should likewise produce "Type {...} " plus the format message and then that transition suffix.

An invalid name shared by two transitions should now yield two markers that differ in their state names instead of two identical strings.

@@ -169,9 +169,12 @@
 					while(itrtr.hasNext()) {
 						objectName = itrtr.next();
 						if (!this.isValidIdentifier(objectName)) {
-							// Unlike the performative and agent messages, the parameter and type
-							// messages do not name the transition.
-							this.updateMarkers(res, false, "Parameter [" + objectName + "] " + this.getFormatMessage());
+							// Like the performative and agent messages, the parameter and type
+							// messages name the transition, so a name shared by several transitions can be located.
+							this.updateMarkers(res, false, "Parameter [" + objectName + "] " + this.getFormatMessage() +
+									". Please refer to transition from <<State>> [" +
+									rel.getParent().getName() + "] to <<State>> [" +
+									rel.getChild().getName() + "]" );
 						}
 					}
 					
@@ -180,7 +183,10 @@
 					while(itrtr.hasNext()) {
 						objectName = itrtr.next();
 						if (!this.isValidIdentifier(objectName)) {
-							this.updateMarkers(res, false, "Type [" + objectName + "] " + this.getFormatMessage());
+							this.updateMarkers(res, false, "Type [" + objectName + "] " + this.getFormatMessage() +
+									". Please refer to transition from <<State>> [" +
+									rel.getParent().getName() + "] to <<State>> [" +
+									rel.getChild().getName() + "]" );
 						}
 					}
 				}
@@ -284,7 +290,10 @@
 					while(itrtr.hasNext()) {
 						objectName = itrtr.next();
 						if (!this.isValidIdentifier(objectName)) {
-							this.updateMarkers(res, false, "Parameter {" + objectName + "} " + this.getFormatMessage());
+							this.updateMarkers(res, false, "Parameter {" + objectName + "} " + this.getFormatMessage() +
+									". Please refer to transition from <<State>> [" +
+									rel.getParent().getName() + "] to <<State>> [" +
+									rel.getChild().getName() + "]");
 						}
 					}
 					
@@ -295,7 +304,10 @@
 					while(itrtr.hasNext()) {
 						objectName = itrtr.next();
 						if (!this.isValidIdentifier(objectName)) {
-							this.updateMarkers(res, false, "Type {" + objectName + "} " + this.getFormatMessage());
+							this.updateMarkers(res, false, "Type {" + objectName + "} " + this.getFormatMessage() +
+									". Please refer to transition from <<State>> [" +
+									rel.getParent().getName() + "] to <<State>> [" +
+									rel.getChild().getName() + "]");
 						}
 					}
 				}
